Tickets picked for an event can be held for a buyer only for a limited time, but the ticketing checkout parameters have no place for that limit. Once checkout starts, no screen can find out from them when the hold ends. Let whoever starts a checkout optionally state the moment the hold ends, and let any checkout step ask how much time is left and whether the hold has run out. The limit must survive the trip between components and any refresh of the shared checkout settings. Checkouts started without a limit must work as they do today and never count as expired.

The class carries what a ticketing checkout needs from one component to the next: the common checkout params, the tickets model and the analytics params. Those are its only three fields, and the public constructor takes exactly those three. If the code that starts a checkout knows the selected tickets are held only until a certain moment, it has nowhere to put that fact. Later steps would need a second channel beside the params, which could easily drift out of step with the tickets it describes.

The deadline belongs here because it qualifies the ticket selection as it stands when checkout begins, and this object already travels with that selection. The tickets model might look like a candidate too, but it describes what is being bought, and probably serves the selection screen before any checkout exists. Keeping the deadline beside the model leaves that class alone and makes the limit an input of the checkout itself.

I store an absolute moment, not a duration. A duration would be wrong as soon as the object is parcelled, passed on and read a little later, because nothing would say when it started counting. An absolute time in the terms of System.currentTimeMillis() stays correct however long the trip takes. The elapsed-realtime clock would resist changes to the device clock, but a hold is most likely expressed as a calendar time by whoever grants it, so wall time is the natural unit. The cost is that a badly set device clock gives a wrong countdown, so this value should drive what the buyer sees and not stand in for the final say on whether the tickets are still available.

The limit has to be optional. The select-tickets activity builds these params with three arguments, and that call must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a four-argument one with NO_HOLD_DEADLINE, which is 0L. Zero as wall time is the start of 1970, so no real hold can end then, and a primitive long parcels without a separate presence flag. A boxed Long with null would also work, but every reader and the parcel code would then have to deal with the null.

Two places would lose the value silently if I forgot them. withCommonParams builds a fresh object from the replaced common params plus the existing fields, so it has to hand holdDeadlineMs on; otherwise the first refresh of the shared settings turns a limited checkout into an unlimited one. The parcel pair is the other. writeToParcel writes the long after the three parcelables and the private constructor reads it after them, so the order still matches and the first three entries keep their positions.

For the questions callers ask, getHoldRemainingMs takes the current time as an argument instead of reading the clock itself. A screen can then use one timestamp for both the countdown and the expiry check, and a test needs no clock control. Without a deadline it returns Long.MAX_VALUE, so a caller comparing the result with some threshold gets the sensible answer without a special case. isHoldExpired is defined as nothing remaining, which keeps both answers in agreement at the boundary.

Take a hold ending at 1,700,000,600,000. Today that number cannot be passed at all. With the new constructor, asking at 1,700,000,000,000 gives 600,000 milliseconds left and not expired; asking at exactly 1,700,000,600,000 gives 0 and expired, and any later time also gives 0 because the difference is clamped. Params built with the three existing arguments hold 0L, give Long.MAX_VALUE at either time and are never expired. A negative deadline gets no special treatment: it is a moment long past, so it reads as expired, which is a fair answer to a nonsensical input.

Two comments stop being true and need to follow. The header speaks of three fields read in order, and the note on the parcel constructor says each field is read with its own class's loader, which does not hold for a plain long. I also want to confirm that nothing keeps a marshalled copy of these params across app versions, since a parcel written in the three-field layout would have no long at the end. Parcels are not meant for storage, so this is probably a non-issue.

A test should pin down a parcel round trip with and without a deadline, checking that the other three fields come back as well. It should check that withCommonParams keeps the deadline, and that the remaining time is right one millisecond before, exactly at and after the deadline. A last case should build the object with three arguments and assert that it never expires, even for a very large current time.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for an event ticketing checkout and moves them between components as a
- * Parcelable: shared checkout params, the tickets model and analytics params. The parcel
- * constructor reads the three fields in the same order writeToParcel writes them. withCommonParams
+ * Parcelable: shared checkout params, the tickets model, analytics params and, when the tickets are
+ * held for a limited time only, the moment that hold ends. The parcel constructor reads the fields
+ * in the same order writeToParcel writes them. withCommonParams
  * returns a new object with only the common params replaced. The checkout data loader reads
  * ticketsModel from here to fill in the checkout data.
  */
@@ -34,21 +35,43 @@
       }
     };
 
+  /** Value of holdDeadlineMs when the selected tickets are not held for a limited time. */
+  public static final long NO_HOLD_DEADLINE = 0L;
+
   public final CheckoutCommonParams commonParams;
   public final EventBuyTicketsModel ticketsModel;
   public final EventAnalyticsParams analyticsParams;
+
+  /**
+   * When the hold on the selected tickets ends, in System.currentTimeMillis() terms, or
+   * NO_HOLD_DEADLINE.
+   */
+  public final long holdDeadlineMs;
 
   public EventTicketingCheckoutParams(
       CheckoutCommonParams commonParams,
       EventBuyTicketsModel ticketsModel,
       EventAnalyticsParams analyticsParams) {
+    this(commonParams, ticketsModel, analyticsParams, NO_HOLD_DEADLINE);
+  }
+
+  /**
+   * Starts a checkout whose tickets are held only until holdDeadlineMs. Pass NO_HOLD_DEADLINE if
+   * there is no such limit.
+   */
+  public EventTicketingCheckoutParams(
+      CheckoutCommonParams commonParams,
+      EventBuyTicketsModel ticketsModel,
+      EventAnalyticsParams analyticsParams,
+      long holdDeadlineMs) {
     this.commonParams = commonParams;
     this.ticketsModel = ticketsModel;
     this.analyticsParams = analyticsParams;
+    this.holdDeadlineMs = holdDeadlineMs;
   }
 
   /**
-   * Each field is read with its own class's loader so that the nested Parcelable classes can be
+   * Each Parcelable field is read with its own class's loader so that the nested classes can be
    * resolved.
    */
   private EventTicketingCheckoutParams(Parcel parcel) {
@@ -58,6 +81,7 @@
         parcel.readParcelable(EventBuyTicketsModel.class.getClassLoader());
     this.analyticsParams =
         parcel.readParcelable(EventAnalyticsParams.class.getClassLoader());
+    this.holdDeadlineMs = parcel.readLong();
   }
 
   @Override
@@ -71,7 +95,24 @@
     return new EventTicketingCheckoutParams(
         updatedCommonParams,
         this.ticketsModel,
-        this.analyticsParams);
+        this.analyticsParams,
+        this.holdDeadlineMs);
+  }
+
+  /**
+   * Milliseconds left at nowMs, a System.currentTimeMillis() time, before the hold on the tickets
+   * ends. This is 0 once the deadline is reached and Long.MAX_VALUE when there is no deadline.
+   */
+  public final long getHoldRemainingMs(long nowMs) {
+    if (this.holdDeadlineMs == NO_HOLD_DEADLINE) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, this.holdDeadlineMs - nowMs);
+  }
+
+  /** Whether the hold on the tickets has ended at nowMs. Never true without a deadline. */
+  public final boolean isHoldExpired(long nowMs) {
+    return getHoldRemainingMs(nowMs) == 0L;
   }
 
   @Override
@@ -84,5 +125,6 @@
     parcel.writeParcelable(this.commonParams, flags);
     parcel.writeParcelable(this.ticketsModel, flags);
     parcel.writeParcelable(this.analyticsParams, flags);
+    parcel.writeLong(this.holdDeadlineMs);
   }
 }
